Several tests here walk through a list of inputs with bare assertions. The first wrong file type or icon ends the test and hides the inputs after it, and an icon failure shows only two numbers. The page counting test mixes a readable and a damaged file, so a leak cannot be traced to either. Each input should be judged on its own, even when a call throws, and failures should name the input. The damaged file should get its own test. Also cover the .doc, .xlsx and .ppt icons. No existing check may be lost or weakened.

The file type test is a run of thirteen assertions in a single method, and the icon test is a run of six. They are really tables: an input, an expected answer, the same call each time. JUnit stops a method at its first failed assertion, so these tables are only ever reported up to the first wrong row. If a change to the extension rule breaks three rows, I learn about one, mend it, run again, and learn about the next.

The messages are thin as well. Suppose getFileType stops lower-casing and returns ".PDF" for "/sdcard/Docs/Report.PDF". Today the first assertion fails saying it expected ".pdf" and got ".PDF", without the path, and the twelve assertions after it never run. The icon test is worse, because both sides are resource ids: if letter.docx gets the generic file icon, the failure shows two integers, and only the line number in the stack trace leads back to the file.

The page counting test has the same trouble in another form. Its loop runs 20 rounds, and each round counts the pages of three.pdf and then of damaged.pdf. Afterwards one assertTrue requires that the number of entries under /proc/self/fd has grown by less than 5. If only the damaged case leaves its file open, growth is about 20 and the test fails, but with no message at all. Nothing says how many descriptors remain or which of the two files is responsible, although the error path and the normal path are the natural places to look separately.

For the tables I want failures to be collected rather than thrown. JUnit already has ErrorCollector for this, and the file already depends on JUnit, so no new library is needed. A parameterized runner is the other obvious answer, but the class already runs under RobolectricTestRunner, and it would multiply the preference and database tests by rows that have nothing to do with them. One method per row would also isolate failures, at the price of a lot of ceremony for one-line facts.

ErrorCollector has a trap that shapes the helper. It verifies what it has collected only after the test method returns normally. If a method collects two mismatches and then a plain assertion or an exception escapes, the collected ones are lost and only the escaping one is reported. So within a test that uses the collector, every check has to go through it, including the ones on getFileNameNoExtension and isDownloadTemporaryFile that are not in a table. I state that in the comment on the rule, because it is easy to break later.

The same trap is why the helper, check, takes the call as a Callable instead of a finished value. If the value were worked out before check is entered, an exception from the code under test would escape and take the earlier mismatches with it. The null MIME type is the row where this matters most: its whole point is that a missing type must give "" and not blow up. With the call passed in, a NullPointerException there becomes an AssertionError whose message begins "MIME type null threw", with the exception kept as its cause, and the rows around it are still judged.

With the new lines, the lower-casing example gives a failure whose message starts with "/sdcard/Docs/Report.PDF", followed by the expected and actual extension, and all other rows still run. The letter.docx example is reported as the icon of /sdcard/letter.docx. The numbers are still resource ids, but the path beside them is enough to find the rule. I don't translate ids into names; that would need a context and resource lookups for little gain.

The comment above the icon assertions says that forms ending in x share their family's icon. Today each family is checked in only one form: docx for Word, xls for Excel, pptx for PowerPoint. That leaves half of the rule untested in each family, so a branch that forgot .xlsx would pass. Once the test is a table, the missing partners cost a row each, so I add letter.doc, table.xlsx and slides.ppt. They follow from the rule as the comment states it, though the comment is all I go on here, so these three should be confirmed against getIcon when the test is first run.

I don't extend the MIME table in the same way. Its comment spells out what the docx and xlsx types give and does not mention the newer presentation type, so an expectation there would be a guess. All seven present MIME inputs stay with the same expected extensions, as do the three paths, the name with two dots and the two download paths.

For page counting I prefer two test methods to the collector. The measurement is about process state before and after a loop, and keeping the two files in separate methods means a leak in one cannot spill into the other's figure. The existing method keeps its name and the readable file; the damaged file moves to a method of its own. Both share one helper that takes the file and the expected result. I declare that expected value as long so the comparison stays the same numeric one that assertEquals makes today, whether it is given 3 or FILE_ERROR_CODE.

Splitting must not make the leak check easier to pass. The loop now makes 40 calls in total, 20 for each file, against a margin of less than 5. If each method kept 20 calls and the same margin, a leak spread across both cases could slip under the limit twice. I therefore give each method 40 calls and leave the margin as it is. A path that leaks on one call in four adds 5 descriptors today and would add 10 afterwards, so each case is watched more closely than before. The price is twice as many page counts, on a small file and on a few bytes of text.

If the damaged case leaks on every call, the new message reads that 40 counts of damaged.pdf left 40 descriptors open, perhaps a few more if the runtime opens some meanwhile, while the readable test passes. The page count assertion also carries the file name and the round, which would separate a result wrong from the start from one that goes wrong after some calls, for instance when descriptors run out.

The way to confirm the reporting is to spoil two expected values in one table on purpose and see both named in a single run, then to make one callable throw and see that earlier mismatches survive. The lambdas need Java 8 source level, which a project using Robolectric and java.nio.file probably has already. No production code is touched, and every input checked today is still checked against the same answer.

@@ -21,7 +21,9 @@
 import com.drarelor.pdfreader.model.RecentFile;
 import com.drarelor.pdfreader.task.LoadPdfFile;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,44 +31,85 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+    // Gathers every mismatch of a test, so one wrong row does not hide the rows after it. It
+    // reports only when the test method returns normally, so a test that uses check() must make
+    // all its checks that way.
+    @Rule
+    public final ErrorCollector mismatches = new ErrorCollector();
+
+    // Takes the call itself rather than its result, so that an exception counts against this one
+    // input and the remaining inputs are still checked.
+    private void check(String input, Object expected, Callable<?> actual) {
+        try {
+            assertEquals(input, expected, actual.call());
+        } catch (AssertionError e) {
+            mismatches.addError(e);
+        } catch (Exception e) {
+            mismatches.addError(new AssertionError(input + " threw " + e, e));
+        }
+    }
 
     @Test
     public void fileTypesFromPathsAndMimeTypes() {
         // The extension keeps its dot and is lower-cased: "Report.PDF" gives ".pdf". A dot in a
         // folder name such as "a.b" is ignored, and a name with no dot gives "".
-        assertEquals(".pdf", FileUtils.getFileType("/sdcard/Docs/Report.PDF"));
-        assertEquals(".docx", FileUtils.getFileType("/sdcard/a.b/letter.docx"));
-        assertEquals("", FileUtils.getFileType("/sdcard/README"));
-        assertEquals(".pdf", FileUtils.getFileTypeFromUriType("application/pdf"));
-        // The newer office types map to their older extensions, so the docx type gives ".doc" and
-        // the xlsx type gives ".xls".
-        assertEquals(".doc", FileUtils.getFileTypeFromUriType("application/vnd.openxmlformats-officedocument.wordprocessingml.document"));
-        assertEquals(".xls", FileUtils.getFileTypeFromUriType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
-        assertEquals(".ppt", FileUtils.getFileTypeFromUriType("application/vnd.ms-powerpoint"));
-        assertEquals(".txt", FileUtils.getFileTypeFromUriType("text/plain"));
-        // The callers switch on the result, so an unknown or missing type must not give null.
-        assertEquals("", FileUtils.getFileTypeFromUriType("image/png"));
-        assertEquals("", FileUtils.getFileTypeFromUriType(null));
+        String[][] paths = {
+                {"/sdcard/Docs/Report.PDF", ".pdf"},
+                {"/sdcard/a.b/letter.docx", ".docx"},
+                {"/sdcard/README", ""},
+        };
+        for (String[] row : paths) check(row[0], row[1], () -> FileUtils.getFileType(row[0]));
+
+        String[][] mimeTypes = {
+                {"application/pdf", ".pdf"},
+                // The newer office types map to their older extensions, so the docx type gives
+                // ".doc" and the xlsx type gives ".xls".
+                {"application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".doc"},
+                {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xls"},
+                {"application/vnd.ms-powerpoint", ".ppt"},
+                {"text/plain", ".txt"},
+                // The callers switch on the result, so an unknown or missing type must not give
+                // null.
+                {"image/png", ""},
+                {null, ""},
+        };
+        for (String[] row : mimeTypes) {
+            check("MIME type " + row[0], row[1], () -> FileUtils.getFileTypeFromUriType(row[0]));
+        }
+
         // Only the last dot is cut, so "a.b.pdf" keeps "a.b".
-        assertEquals("a.b", FileUtils.getFileNameNoExtension("a.b.pdf"));
+        check("Name of a.b.pdf", "a.b", () -> FileUtils.getFileNameNoExtension("a.b.pdf"));
         // A name starting with ".pending-" marks a download that is still being written.
-        assertTrue(FileUtils.isDownloadTemporaryFile("/sdcard/Download/.pending-123-x.pdf"));
-        assertFalse(FileUtils.isDownloadTemporaryFile("/sdcard/Download/x.pdf"));
+        check("Pending download", true,
+                () -> FileUtils.isDownloadTemporaryFile("/sdcard/Download/.pending-123-x.pdf"));
+        check("Finished download", false,
+                () -> FileUtils.isDownloadTemporaryFile("/sdcard/Download/x.pdf"));
     }
 
     @Test
     public void iconsByFileType() {
         // Icons follow the extension regardless of case; x-suffixed forms share their family's
         // icon, and any other extension, such as zip, gets the generic file icon.
-        assertEquals(R.drawable.ic_pdf, CommonUtils.getIcon(new File("/sdcard/Report.PDF")));
-        assertEquals(R.drawable.ic_word, CommonUtils.getIcon(new File("/sdcard/letter.docx")));
-        assertEquals(R.drawable.ic_excel, CommonUtils.getIcon(new File("/sdcard/table.xls")));
-        assertEquals(R.drawable.ic_ppt, CommonUtils.getIcon(new File("/sdcard/slides.pptx")));
-        assertEquals(R.drawable.ic_txt, CommonUtils.getIcon(new File("/sdcard/notes.txt")));
-        assertEquals(R.drawable.ic_file, CommonUtils.getIcon(new File("/sdcard/archive.zip")));
+        Object[][] icons = {
+                {"/sdcard/Report.PDF", R.drawable.ic_pdf},
+                {"/sdcard/letter.doc", R.drawable.ic_word},
+                {"/sdcard/letter.docx", R.drawable.ic_word},
+                {"/sdcard/table.xls", R.drawable.ic_excel},
+                {"/sdcard/table.xlsx", R.drawable.ic_excel},
+                {"/sdcard/slides.ppt", R.drawable.ic_ppt},
+                {"/sdcard/slides.pptx", R.drawable.ic_ppt},
+                {"/sdcard/notes.txt", R.drawable.ic_txt},
+                {"/sdcard/archive.zip", R.drawable.ic_file},
+        };
+        for (Object[] row : icons) {
+            String path = (String) row[0];
+            check("Icon of " + path, row[1], () -> CommonUtils.getIcon(new File(path)));
+        }
     }
 
     @Test
@@ -119,17 +162,29 @@
     public void countingPagesLeavesNoFileOpen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File pdf = Host.pdf(new File(context.getCacheDir(), "three.pdf"), 3);
+        checkCountingLeavesNoFileOpen(context, pdf, 3);
+    }
+
+    @Test
+    public void countingPagesOfADamagedFileLeavesNoFileOpen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         File damaged = new File(context.getCacheDir(), "damaged.pdf");
         Files.write(damaged.toPath(), "not a PDF".getBytes());
+        // An unreadable file gives the error code instead of a page count.
+        checkCountingLeavesNoFileOpen(context, damaged, LoadPdfFile.FILE_ERROR_CODE);
+    }
+
+    private static void checkCountingLeavesNoFileOpen(Context context, File file, long expected)
+            throws Exception {
         // Counts this process's open descriptors through /proc/self/fd before the loop.
         int open = new File("/proc/self/fd").list().length;
-        for (int i = 0; i < 20; i++) {
-            // A readable file gives its page count and an unreadable one the error code. If either
-            // case left its file open, the 20 rounds would leave up to 40 descriptors behind.
-            assertEquals(3, LoadPdfFile.getNumberPage(context, pdf));
-            assertEquals(LoadPdfFile.FILE_ERROR_CODE, LoadPdfFile.getNumberPage(context, damaged));
+        // If counting left the file open, the 40 rounds would leave up to 40 descriptors behind.
+        for (int i = 0; i < 40; i++) {
+            assertEquals("Pages of " + file.getName() + " in round " + i,
+                    expected, LoadPdfFile.getNumberPage(context, file));
         }
+        int left = new File("/proc/self/fd").list().length - open;
         // The margin below 5 allows for descriptors the runtime opens in the meantime.
-        assertTrue(new File("/proc/self/fd").list().length - open < 5);
+        assertTrue("40 counts of " + file.getName() + " left " + left + " descriptors open", left < 5);
     }
 }
